A chart never learns which data sources feed it. `getDataSourceId` always returns 0 because nothing in the JSON parse assigns it. As a result, code that asks whether an updated data source belongs to this chart only matches a source whose id happens to be 0.

Charts can also draw series from several data sources, and one id cannot describe that. The chart should derive its data sources from its series. It should report the first series' source as its main id and answer whether it uses a given source. It should also hand out the series that read from a given source, so only the affected series need reloading.

Today the constructor fills `fieldId`, `serverSortOptions`, the two strings, the series list and the colour map with defaults. It then calls `parseFromJson`. That parse copies chart type, legend, refresh mode, messages, axes, series, colours, sort options and pie colours out of the JSON. The field `dataSourceId` appears only in its declaration and in `getDataSourceId`, so it keeps Java's default of 0 for every chart. Elsewhere in the program, a chart view compares an incoming id with `chartControl.getDataSourceId()`. That comparison is true only when the source id is 0, so a chart cannot tell whether a data source change concerns it.

The information is already in the object. Each `ChartAxisDataItem` in `chartAxisDataItems` carries a data source id, and `getServerSearchOption` already reads it with `caItem.getDataSourceId()` to key its map. The chart's own id should therefore come from its series rather than from a new JSON key. Inventing a top-level key would change the stored chart format, and existing configurations would still give 0.

One int cannot describe a chart whose series read from two sources, which the search option map already allows for. So besides fixing the single id, I keep the full set of distinct source ids. I add a query for whether a given id is among them, and an overload of `getChartAxisDataItems` that takes an id and returns only the series of that source. A view that reacts to one data source's update can then reload just those series instead of guessing.

For the single id, I make `getDataSourceId` return the id of the first series in declaration order, or 0 when the chart has no series. Keeping 0 for the empty case means a chart without `chartAxisData` behaves exactly as now. The first series is the natural main source because it is the one a single-series chart has, and it does not depend on iteration order of a hash structure.

I store the distinct ids in a `LinkedHashSet<Integer>` so that `getDataSourceIds` reports them in the order the series are declared and drops repeats. I expose the set through `Collections.unmodifiableSet`, so callers cannot change what the chart believes it is bound to. The set is created in the constructor next to the other defaults, and the comment there that lists the empty defaults gains the set. That way the getters never see null even when the JSON has no series.

The set is filled by a private method, `collectDataSourceIds`. It runs right after `chartAxisDataItems` is replaced by the result of `ChartAxisDataItem.parseChartAxisData`, inside the branch that handles the `chartAxisData` key. It clears the set and resets `dataSourceId` to 0 first, which keeps it correct even if it ever runs twice. It then walks the series, casting each element to `ChartAxisDataItem` the same way `getServerSearchOption` does, and adds each id. Last, it takes the first element's id as `dataSourceId`.

I considered computing the ids lazily inside each getter. But `getDataSourceId` is on the path of every data source notification, and the series list does not change after parsing because there is no setter for it. Computing once during parsing is simpler, and it keeps `getDataSourceId` a plain field read as it is today.

The parser's result might in principle be null; `getServerSearchOption` already guards against a null list, so I do the same. When the list is null or empty, the method leaves the set empty and the id at 0. The new overload returns an empty `ArrayList` for a null list rather than throwing. When `chartAxisData` holds something that is neither array nor object, the code already passes an empty list to the parser. The result is then probably an empty list, and the chart ends up with no ids and id 0, as before.

I assume `ChartAxisDataItem.getDataSourceId` returns an int. The chart's own field is an int, and the view compares the two with `==`, which fits. It is probably so, but it still has to be checked against that class, since boxing into `Set<Integer>` and the `==` in the overload rely on it.

Take a chart whose `chartAxisData` is an array of three series with data source ids 4, 7 and 4. Under the present lines, `getDataSourceId` returns 0 and nothing can answer which sources the chart uses; `getServerSearchOption` still yields keys "4" and "7" if the series have conditions. Under the new lines, `getDataSourceId` returns 4 and `getDataSourceIds` yields 4 then 7. `usesDataSource(7)` is true and `usesDataSource(5)` is false. `getChartAxisDataItems(4)` returns the first and third series in that order. A chart with no `chartAxisData` key returns 0, an empty set, false for every id and an empty list from the overload.

This is a deliberate change for the chart view. The comparison `dataSourceId == chartControl.getDataSourceId()` starts matching the chart's first source instead of only source 0. That is the point of the task. A chart whose first series really reads from source 0 behaves as before. Everything else the view reads, such as colours, axes, the series list through the existing no-argument getter, and sort and search options, is untouched. The no-argument `getChartAxisDataItems` still returns the raw list, so the view's cast to `List<ChartAxisDataItem>` keeps compiling.

I leave `getServerSearchOption` alone. Its documented rule that a later series on the same source overwrites an earlier one is a separate matter, and changing it would alter what server filtering receives. I also add no JSON key, so saved chart definitions and whatever the server sends stay valid.

The new overload keeps the name `getChartAxisDataItems` with an int parameter, so it cannot clash with the existing getter. It returns a typed `List<ChartAxisDataItem>`, which spares callers the cast. It builds a fresh list on each call, so callers may keep or modify it without touching the chart.

A test should pin down four cases. First, a chart built from JSON with series ids 4, 7, 4 reports 4 from `getDataSourceId`, the ids 4 and 7 in that order, and the first and third series for id 4. Second, a chart without `chartAxisData` reports 0, an empty set and false for any id. Third, a single-object `chartAxisData` gives that object's id. Fourth, the returned set rejects modification. It should also check that `getServerSearchOption` still returns the same map as before for the 4, 7, 4 case.

@@ -22,9 +22,12 @@
 import com.solrafen.norranex.utils.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,7 +54,15 @@
     private int gridColor;
     private int gridBgColor;
     private int legendBgColor;
+    /**
+     * Data source of the first series, or 0 when the chart has no series. Filled from the parsed
+     * series, never from a JSON key of its own.
+     */
     private int dataSourceId;
+    /**
+     * Distinct data source ids of all series, in the order the series are declared.
+     */
+    private Set<Integer> dataSourceIds;
     private String chartTitle;
     /**
      * Null unless ratesContent is present, while most other strings here start empty.
@@ -63,12 +74,14 @@
     public ChartControl(NorranexButton button, JsonObject chartJson, Config config) {
         super(button);
         // Defaults are set before parsing so that absent keys leave usable values: empty strings,
-        // an empty series list and an empty colour map instead of null.
+        // an empty series list, an empty set of data source ids and an empty colour map instead
+        // of null.
         fieldId = FieldId.EMPTY;
         serverSortOptions = new ServerSortConditions();
         emptyDataMessage = "";
         chartTitle = "";
         chartAxisDataItems = new ArrayList();
+        dataSourceIds = new LinkedHashSet<>();
         colorsMap = new HashMap();
         parseFromJson(chartJson, config);
     }
@@ -153,6 +166,8 @@
                 jsonObjectList.add(chartDataArrayJo.getAsJsonObject());
             }
             chartAxisDataItems = ChartAxisDataItem.parseChartAxisData(jsonObjectList, config);
+            // The chart's data sources follow from its series, so they are derived right away.
+            collectDataSourceIds();
         }
 
         final JsonElement axisesColorJo = jObj.get("axisesColor");
@@ -209,6 +224,24 @@
         }
     }
 
+    /**
+     * Rebuilds dataSourceIds and dataSourceId from the parsed series. The first series decides
+     * dataSourceId, and a repeated id is kept once in dataSourceIds. A null or empty series list
+     * leaves no ids and dataSourceId at 0.
+     */
+    private void collectDataSourceIds() {
+        dataSourceIds.clear();
+        dataSourceId = 0;
+        if ((chartAxisDataItems == null) || chartAxisDataItems.isEmpty()) {
+            return;
+        }
+        for (Object obj : chartAxisDataItems) {
+            ChartAxisDataItem caItem = (ChartAxisDataItem) obj;
+            dataSourceIds.add(caItem.getDataSourceId());
+        }
+        dataSourceId = ((ChartAxisDataItem) chartAxisDataItems.get(0)).getDataSourceId();
+    }
+
     public int getAxisColor() {
         return axisColor;
     }
@@ -217,6 +250,24 @@
         return chartAxisDataItems;
     }
 
+    /**
+     * Returns a new list of the series that read from the given data source, in declaration
+     * order. The list is empty when no series uses that source.
+     */
+    public List<ChartAxisDataItem> getChartAxisDataItems(int dataSourceId) {
+        List<ChartAxisDataItem> result = new ArrayList<>();
+        if (chartAxisDataItems == null) {
+            return result;
+        }
+        for (Object obj : chartAxisDataItems) {
+            ChartAxisDataItem caItem = (ChartAxisDataItem) obj;
+            if (caItem.getDataSourceId() == dataSourceId) {
+                result.add(caItem);
+            }
+        }
+        return result;
+    }
+
     public ChartAxis getChartAxisX() {
         return chartAxisX;
     }
@@ -233,8 +284,27 @@
         return chartType;
     }
 
+    /**
+     * Returns the data source of the first series, or 0 when the chart has no series. Charts
+     * whose series read from several data sources should be checked with usesDataSource.
+     */
     public int getDataSourceId() {
         return dataSourceId;
+    }
+
+    /**
+     * Returns the distinct data source ids of all series, in declaration order, as a read-only
+     * set.
+     */
+    public Set<Integer> getDataSourceIds() {
+        return Collections.unmodifiableSet(dataSourceIds);
+    }
+
+    /**
+     * Tells whether at least one series of this chart reads from the given data source.
+     */
+    public boolean usesDataSource(int dataSourceId) {
+        return dataSourceIds.contains(dataSourceId);
     }
 
     public String getEmptyDataMessage() {
